Parcelling a room spends four separate ints on four yes/no facts: muted, has unread, has an adder, has an owner. Room lists multiply that cost. Make each room cheaper to write and read. The internal parcel layout may change, but every room must come back with the same values.

Today writeToParcel writes isMute, hasUnread, the presence of addedBy and the presence of owner as four ints, and createFromParcel reads four ints back. Each carries one bit of information but costs four bytes and a Parcel call on each side. For one room that is trivial, but the cost repeats for every room in a bundle, and bundles that cross Binder have limited space.

One int can hold all four facts: 1 for isMute, 2 for hasUnread, 4 for a non-null addedBy, 8 for a non-null owner. Take a room that is not muted, has unreadCount 3, hasUnread true, addedBy 42 and no owner. The present lines write 0, 3, 1, 1, 42L, 0, which is 28 bytes. The new lines write 6, 3, 42L, which is 16. With everything false, zero or null, 20 bytes become 8. Every room saves 12 bytes and three calls in each direction.

I considered dropping the class-name header that writeParcelable puts before lastMessage, which would probably save more. That would need a creator on Message that can be called directly, and I would have to check that one exists, so I leave that field alone. The packed int has to come before addedBy and owner, because the reader needs the bits to know whether those values follow. Putting it in the isMute slot does that and leaves unreadCount right after it. The comments describing separate flags have to change too.

The constructor stays as it is, so the mappers and view models that build a RoomModel are unaffected. What changes is the byte layout: a parcel written by an older build does not read correctly with the new one. Parcel is not meant for persistence, but it is still worth checking that nobody stores marshalled bytes. A test should round-trip all sixteen combinations of the four facts, with a distinctive unreadCount and userHandle so that any misalignment shows up.

@@ -2,8 +2,8 @@
  * Holds one chat room's data as a mutable data class that implements Room, and lets Android pass
  * it between components through a Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
- * reordered must change in both places. The nullable Long and the nullable Member each carry an
- * int presence flag before their value. Each list carries its size first, followed by every
+ * reordered must change in both places. The two booleans and the presence flags of the nullable
+ * Long and the nullable Member share one int. Each list carries its size first, followed by every
  * element written by its own writeToParcel.
  */
 package app.dranevik.feature.chat.model
@@ -45,17 +45,18 @@
                 val type = parcel.readString()
                 val avatar = parcel.readString()
                 val status = parcel.readString()
-                // Booleans travel as ints, with 1 for true and 0 for false; any nonzero value
-                // reads back as true.
-                val isMute = parcel.readInt() != 0
+                // One int holds four bits: 1 is isMute, 2 is hasUnread, 4 is a non-null addedBy
+                // and 8 is a non-null owner.
+                val bits = parcel.readInt()
+                val isMute = (bits and 1) != 0
                 val unreadCount = parcel.readInt()
-                val hasUnread = parcel.readInt() != 0
+                val hasUnread = (bits and 2) != 0
 
                 // Read nullable Long
-                val addedBy = if (parcel.readInt() != 0) parcel.readLong() else null
+                val addedBy = if ((bits and 4) != 0) parcel.readLong() else null
 
                 // Read nullable Object type
-                val owner: Member? = if (parcel.readInt() != 0) Member.CREATOR.createFromParcel(parcel) else null
+                val owner: Member? = if ((bits and 8) != 0) Member.CREATOR.createFromParcel(parcel) else null
 
                 // Unlike owner, this relies on writeParcelable's own null and class-name header,
                 // so RoomModel's class loader must be able to resolve Message.
@@ -133,21 +134,16 @@
         parcel.writeString(type)
         parcel.writeString(avatar)
         parcel.writeString(status)
-        parcel.writeInt(if (isMute) 1 else 0)
+        // The bit values must match the ones createFromParcel tests.
+        val bits = (if (isMute) 1 else 0) or (if (hasUnread) 2 else 0) or
+            (if (addedBy != null) 4 else 0) or (if (owner != null) 8 else 0)
+        parcel.writeInt(bits)
         parcel.writeInt(unreadCount)
-        parcel.writeInt(if (hasUnread) 1 else 0)
-        // For example, addedBy = 42 writes 1 then 42L, while null writes only 0, which is what the
-        // reader's flag check expects.
-        if (addedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        // A null addedBy or owner writes nothing here; its clear bit tells the reader to skip it.
+        if (addedBy != null) {
             parcel.writeLong(addedBy!!)
         }
-        if (owner == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (owner != null) {
             // The owner is written inline with no class name, so the reader must use
             // Member.CREATOR directly.
             owner!!.writeToParcel(parcel, flags)
